The history screen's fragment has no way to give its views their own theme: the inflater it receives is fixed by the base class, which cannot be overridden there. Let a subclass choose a theme overlay for its inflated views while Hilt views inside it keep working. Without a choice, nothing should change.

Today onGetLayoutInflater takes the inflater from super, wraps its context for this fragment and returns the result. The method is final, so a subclass that wants its layouts inflated under a different style cannot step in at the natural point. It has to build a themed inflater by hand wherever it inflates, and it is easy to forget to start from the wrapped context when doing so.

I want a protected method that returns a style resource id, with 0 meaning no overlay. Dropping final from onGetLayoutInflater would also open the door, but then a subclass could return an inflater that bypasses the fragment wrapper altogether. A narrow hook keeps the wrapping in one place and leaves only the style to the subclass. A constructor argument fits worse, because the platform normally recreates fragments through an empty constructor.

The order of the wrappers matters. I put the ContextThemeWrapper around the context of the already wrapped inflater, so the fragment wrapper stays in the chain below it, and Hilt, which as far as I know walks down through context wrappers, should still find it from a view. Using cloneInContext rather than a fresh LayoutInflater.from on the host context also carries over the factories set on the inflater. The overlay is applied on top of the theme inherited from the base context, so attributes it does not define keep their values.

With the default of 0, the present lines return wrappedInflater and the new lines return that same object. If a subclass returns 0x7f130021, it still gets the plain wrappedInflater today because nothing asks for the value; afterwards it gets a clone whose context is a ContextThemeWrapper with that style. The overlay reaches only views made through this inflater, not the fragment's own getContext, and the hook's comment should say so. A test should pin down both cases, plus a Hilt view inflated under an overlay still resolving its component.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -74,13 +75,27 @@
         }
     }
 
+    /**
+     * Style resource applied on top of the host theme for views created through this fragment's
+     * layout inflater, or 0 for no overlay. The context returned by getContext is not affected.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views created through this inflater get a context wrapped for this fragment instead of
         // the plain host context.
         LayoutInflater wrappedInflater = LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-        return wrappedInflater;
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay == 0)
+            return wrappedInflater;
+        // The theme goes around the fragment's wrapper, not under it, so unwrapping a view's
+        // context still leads to this fragment.
+        Context themedContext = new ContextThemeWrapper(wrappedInflater.getContext(), themeOverlay);
+        return wrappedInflater.cloneInContext(themedContext);
     }
 
     @Override
